The downloader manages its output file and response stream with null-initialised variables and long, nested close blocks that bury the actual work. They also run too late: the output file is still open when a failed download tries to delete it, and still open when the listener hears that the download is complete. Tidy the resource handling so both streams are closed before the file is deleted and before completion or an error is reported. A stream that fails to close should count as a failed download, with exactly one final callback. Progress values and error reporting otherwise stay the same.

The run method handles its resources in the style that predates try-with-resources. It declares fos, is and conn as null, assigns them partway through the try block, and then spends most of the finally block on two identical null checks, each wrapping a close call in its own try and catch. The part that matters, copying bytes from the connection to the file, is shorter than the cleanup that surrounds it.

Length alone would be a mild complaint, but the shape also fixes the order of events. A finally block runs after the catch block, so file.delete() is called while fos is still open. On Linux and Android that works, because an open file can be unlinked. On Windows, a file held open by a FileOutputStream normally cannot be deleted. The delete call then returns false, nobody looks at the result, and the partial file stays behind even though the comment above the call promises otherwise.

The success path has the same flaw. onComplete is called at the end of the try block, so the listener receives the file before fos has been closed. FileOutputStream does not buffer, so the bytes are already written, but a listener that wants to rename, replace or delete the file works on one that this class still holds open. At least one listener is constructed with an md5 value beside the target file, so it probably reads the file as soon as it hears about it. Handing over a closed file is the contract I would expect there.

There is also the matter of a close that fails. Today such an IOException is only printed, after onComplete has already gone out. For an output file, a failing close can mean that the data did not reach storage, so calling the download a success is wrong. I want that case to go down the same path as any other IOException: delete the file and call onError with 0 and the exception's message.

Try-with-resources suits this because it closes its resources before the catch and finally blocks of the same statement run. If fos becomes the resource of the existing outer try, the catch block finds the file already closed, and file.delete() needs no change at all. The file is still opened before the request is made, so it is still created or emptied at the same moment, and a failure to open it still lands in the same catch block.

The input stream cannot join fos in the same header, because it only exists once the connection has answered. It gets its own inner try around the read loop. That closes is first and fos second, the reverse of today's order, which makes no difference since the two streams are independent. The connection is not AutoCloseable, so conn stays a null-initialised variable, and the finally block shrinks to the one null check and the disconnect call.

The delicate point is where onComplete goes. If it stayed inside the outer try, it would still run before fos is closed, and now that a close failure reaches the catch block, a listener could get onComplete followed by onError for the same download. So it has to move behind the whole statement. The catch block then returns after reporting the error, and only a successful run reaches the completion call. The finally block still runs on that return, so the connection is released on the error path too. As a side effect, onComplete now comes after the disconnect instead of before it, which should not matter to a listener that is only given a File.

I considered a small helper that closes a stream and swallows the exception. It would remove the repetition, but it would still be called from the finally block, so the delete and the completion callback would keep running against an open file. Moving the copy loop into a method of its own would also work, but it shifts more code around than the problem needs, and the existing try statement already has the right structure.

Take a connect call that throws an IOException with the message "Connection refused". Under the present code the empty file exists, the stack trace is printed, delete runs with fos open, onError receives 0 and "Connection refused", and only then is fos closed. Under the new code fos is closed first, then the trace is printed, delete runs on a closed file, and onError receives the same two values. If that close failed as well, its exception would be attached to the first one as suppressed, so the message the listener sees does not change.

For the success case, take a response with a content length of 2048 that arrives in four full reads of 512 bytes. Both versions call onProgress with 25, 50, 75 and 100, because the percentage arithmetic and its clamp to 100 are the same. Today onComplete follows while fos and is are open. Afterwards it follows once both are closed. With an unknown length the 4 MB estimate still applies, so 2 MB read still reports 50.

A runtime exception thrown from a callback during the loop still passes through uncaught, and both streams are still closed on the way out. The listener methods declare no checked exceptions, so moving onComplete out of the reach of the IOException handler should not hide anything. The comment at the top that credits the finally block with closing the streams becomes false and needs rewording, and the closed-file guarantee deserves a line on onComplete itself. The syntax needs Java 7 or later, which the build probably already has, but that is worth checking.

A test should serve a short body from a local HTTP server and have onComplete delete or rename the file, which is most telling on Windows. A second should make the request fail and assert that the file is gone when onError runs and that onComplete never fires. A failing close is harder to provoke with a real file, though a stubbed response stream whose close throws would pin down the rule of one final callback.

@@ -3,7 +3,8 @@
  * thread. Progress and results go to an optional DownloadListener: onProgress after each chunk,
  * then onComplete, or onError if any IOException happens. The listener must be set before run()
  * starts, and its callbacks run on the thread running run(). A failed download deletes the output
- * file, and the streams and connection are closed in the finally block.
+ * file. Both streams are closed before the file is deleted and before onComplete or onError is
+ * called, and the connection is released in the finally block.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
 
     public interface DownloadListener
     {
+        /**
+         * The file is already closed at this point, so it can be read, moved or deleted at once.
+         */
         void onComplete(File file);
 
         /**
@@ -75,16 +79,12 @@
             return;
         }
 
-        FileOutputStream fos = null;
-        InputStream is = null;
         HttpURLConnection conn = null;
 
-        try
+        // The file is opened before the request, so it is created or emptied even if the request
+        // fails. The catch block then deletes it.
+        try (FileOutputStream fos = new FileOutputStream(file))
         {
-            // The file is opened before the request, so it is created or emptied even if the
-            // request fails. The catch block then deletes it.
-            fos = new FileOutputStream(file);
-
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
@@ -102,66 +102,47 @@
             // 长度未知时按4MB估算进度
             contentLength = contentLength < 0 ? 0x400000 : contentLength;
 
-            is = conn.getInputStream();
-            byte buffer[] = new byte[512];
-            int totalRead = 0;
-            int read;
-            while ((read = is.read((buffer))) != -1)
+            try (InputStream is = conn.getInputStream())
             {
-                fos.write(buffer, 0, read);
-                totalRead += read;
-                if (listener != null)
+                byte buffer[] = new byte[512];
+                int totalRead = 0;
+                int read;
+                while ((read = is.read((buffer))) != -1)
                 {
-                    // The multiplication is done in long so large files cannot overflow int.
-                    // Clamping to 100 covers downloads larger than the 4 MB estimate. For example,
-                    // 2 MB read out of an unknown length reports 50.
-                    int percent = (int)Math.min(totalRead * 100L / contentLength, 100);
-                    listener.onProgress(percent);
+                    fos.write(buffer, 0, read);
+                    totalRead += read;
+                    if (listener != null)
+                    {
+                        // The multiplication is done in long so large files cannot overflow int.
+                        // Clamping to 100 covers downloads larger than the 4 MB estimate. For
+                        // example, 2 MB read out of an unknown length reports 50.
+                        int percent = (int)Math.min(totalRead * 100L / contentLength, 100);
+                        listener.onProgress(percent);
+                    }
                 }
             }
             fos.flush();
-
-            if (listener != null)
-                listener.onComplete(file);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             // Removes the partial or empty file, so onError never leaves a truncated file behind.
+            // Both streams are closed by now, so the delete does not act on an open file.
             file.delete();
 
             if (listener != null)
                 listener.onError(0, e.getMessage());
+            return;
         }
         finally
         {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
             if (conn != null)
                 conn.disconnect();
         }
+
+        // Only a successful download gets here, so onComplete and onError are never both called.
+        if (listener != null)
+            listener.onComplete(file);
     }
 
 }
